The LAN guidance view model keeps its forward step and its title stream each under two names, a private one and a public one that only returns it. Readers must follow both names to learn one value. State each value once, with behaviour unchanged for observers.

Besides `serialNumber`, two public properties here are pure pass-throughs. `nextStep` has a getter that returns `startStep`, a private val fixed to `PairingSteps.PAIRING_GUIDANCE_WEB`. `titleStream` has a getter that returns `instructionsUrl`, a private `ValueProperty<String>`. Neither getter computes or narrows anything, so the private names hide nothing. The second pair even needs a comment explaining that both names mean the same object, and `onInstructionsLoaded` writes to `instructionsUrl` although observers know it as `titleStream`.

I want to initialise the overriding properties directly and drop the private names. For `titleStream` the opposite fix would be to keep `instructionsUrl` private and expose a read-only view, but the declared type is already `ValueProperty<String>`, so that would change the contract instead of simplifying it. I keep that type written out, because `ValueProperty.create()` needs it to infer the element type. `nextStep` can keep its inferred type, which is `PairingSteps` both ways.

Initialisation order is the point that needs care. The `init` block starts the request, and a callback could conceivably fire at once, so the stream has to exist by then. `titleStream` therefore stays declared above `init`, where `instructionsUrl` stands now. The comment on that block names `instructionsUrl`, so it has to name `titleStream` instead. The constructor is untouched, so the factory that builds this view model and the fragment that obtains it still compile as they are.

With a response whose `url` is "lan-guide", the present code sets `instructionsUrl` to "lan-guide", and a reader of `titleStream` gets that value through the getter. Afterwards `titleStream` is set to "lan-guide" directly, and the reader gets the same string. Reading `nextStep` gives `PAIRING_GUIDANCE_WEB` in both cases. A test should pin down those two results, and also that `titleStream` returns the same instance on every read, because a subscription made before loading finishes must still receive the URL.

@@ -27,11 +27,9 @@
     
     override val connectionType = "LAN"
     /**
-     * Constant target step, returned unchanged by nextStep.
+     * Constant target step of this screen.
      */
-    private val startStep = PairingSteps.PAIRING_GUIDANCE_WEB
-    override val nextStep
-        get() = startStep
+    override val nextStep = PairingSteps.PAIRING_GUIDANCE_WEB
     override var nextStepSubject: BehaviorSubject<PairingSteps> = BehaviorSubject.create()
     override var discoveryResult: HomeApplianceDiscoveryResult? = null
     /**
@@ -39,17 +37,14 @@
      */
     override val serialNumber: String?
         get() = pseudoVib
-    /** URL of the setup instructions for the appliance */
-    private val instructionsUrl: ValueProperty<String> = ValueProperty.create()
     /**
-     * The title stream is the same property object as instructionsUrl, so the title holds the URL
-     * string and stays empty until loading succeeds.
+     * The title holds the URL of the setup instructions for the appliance and stays empty until
+     * loading succeeds.
      */
-    override val titleStream: ValueProperty<String>
-        get() = instructionsUrl
+    override val titleStream: ValueProperty<String> = ValueProperty.create()
     
     /**
-     * This block runs after the properties declared above it are set, so instructionsUrl and
+     * This block runs after the properties declared above it are set, so titleStream and
      * nextStepSubject exist before the callbacks can use them.
      */
     init {
@@ -59,7 +54,7 @@
     }
     
     private fun onInstructionsLoaded(setupInstructionsData: SetupInstructionsData){
-        instructionsUrl.set(setupInstructionsData.url)
+        titleStream.set(setupInstructionsData.url)
     }
     
     private fun onInstructionsFailed(exc: Error){
